The search screen does avoidable main-thread work, both when it opens and every time the search history table is written. Every list the history query emits goes to the observers of historyList, even when it equals the one they already have. The hot-search and result adapters are built before anything needs them, and choosing one hint copies every configured hint. Please cut this work. Observers should no longer be notified of an unchanged history list, and those two adapters should not be created until something uses them. The choice of hint and the names and types callers use must stay the same.

The path that repeats in this class is the history collection in init. It collects AppDatabase.getSearchHistoryDao().getAll() for the whole life of viewModelScope and assigns every emission to historyList.value. An observable database query of this kind typically runs again after any write to its table, whether or not the rows it returns have changed. LiveData does not compare values either, so each assignment notifies the active observers. They probably pass the list to historyAdapter, which then rebinds its rows for nothing.

Two smaller costs fall on construction, which happens when the screen opens. hotAdapter and resultAdapter are created immediately, although there may be no hot searches or results to show yet. The hint is chosen with it.split('|').random(), which allocates a list and one string per configured hint and then keeps a single string. That second cost is small, but it is pure waste on the thread that is trying to show the screen.

For the history I put distinctUntilChanged() between the DAO flow and collectLatest. Suppose the table holds "cat" and "dog", and a write leaves the query result as it was. Today the flow emits [cat, dog] twice and historyList is assigned twice. With the operator, the second list equals the first and is dropped, so there is one assignment. If the next emission is [bird, cat, dog], it differs and is published as before. The first emission always passes, even when it is empty, so a screen without history still receives its empty list.

This relies on SearchHistoryBean having value equality, because list equality delegates to its elements. If it only has identity equality, freshly loaded beans never compare equal and every list is published as today, so nothing breaks but nothing is gained. If its equals ignores a field that the screen displays, a change to that field alone would be swallowed. Both points have to be checked in the bean. It also has to be checked that no observer uses a repeated, identical list as a signal.

I considered moving the comparison to a background dispatcher with flowOn and decided against it. distinctUntilChanged keeps a reference to the last list it let through, and that is the same object historyList hands to its observers. If an adapter removes a row from that list in place on the main thread while another thread compares it, the comparison can throw a ConcurrentModificationException. Comparing in the collecting coroutine keeps both on the main thread, and comparing a history list should cost far less than rebinding it. I also leave out conflate(), so observers still receive every distinct list in order.

For the adapters I use by lazy on hotAdapter and resultAdapter. The properties keep their names, types and getters, so SearchActivity and the Java binding classes that hold a SearchViewModel compile unchanged, and every read returns the same instance. If the activity attaches one of them as soon as it opens, the cost only moves to that moment and nothing is lost. historyAdapter stays eager, because the history is loaded from construction onward and its adapter is probably needed at once. I keep the default synchronized mode of lazy, since I have no proof that every first read happens on the main thread, and its overhead is negligible here.

For the hint, a small private function counts the separators, draws an index with Random.nextInt over the number of pieces, walks to that piece with indexOf and copies only that one. The draw covers the same range as random() on the split list, so each piece keeps its probability. With "a|b|c" the present line builds three strings and returns one of them. The new function draws from 0 to 2. For index 1 it starts at position 2, finds the next separator at position 3 and returns "b". For index 2 it starts at position 4, finds no further separator and returns "c".

Empty pieces need care, because split keeps them. With "a||b", index 1 gives an empty string today. The walk starts at position 2, finds a separator at that same position and also returns an empty string. A trailing separator as in "a|" behaves the same way, because the start then equals the length and substring returns an empty string. A blank setting never reaches the function, since the isBlank check still selects hintText first.

A test should feed the history flow two equal lists followed by a different one, and expect an observer of historyList to be called twice. It should also check that an empty first list is delivered. For the hint, repeated construction with "a|b" should yield only "a" or "b", and a setting without a separator should come back whole. Two reads of resultAdapter should return the same object. The header comment also has to say that equal lists are skipped, because it describes how the history list follows the database.

@@ -1,7 +1,7 @@
 /*
  * Holds the search screen's state: adapters, the typed keyword, a hint, and paging flags. The
- * history list follows the database from construction onward. Hot searches are fetched on demand
- * until a result arrives.
+ * history list follows the database from construction onward, skipping a list equal to the one
+ * before it. Hot searches are fetched on demand until a result arrives.
  */
 package com.movie.viewmodel2
 
@@ -20,7 +20,9 @@
 import com.app.adapter.search.SearchPreviewAdapter
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlin.random.Random
 
 class SearchViewModel: BaseViewModel() {
     val hintText = ContextKtx.getString(R.string.hint_search)
@@ -33,15 +35,17 @@
 
     //适配器
     val historyAdapter = SearchHistoryAdapter()
-    val hotAdapter = SearchHotAdapter()
-    val resultAdapter = SearchPreviewAdapter()
+    // Created on first access: opening the screen needs neither until there are hot searches or
+    // results to show.
+    val hotAdapter by lazy { SearchHotAdapter() }
+    val resultAdapter by lazy { SearchPreviewAdapter() }
 
     // 未配置搜索提示时使用默认提示，否则随机取一个
     val hint = MutableLiveData<String>(
         PreferenceStore.getString("search_hint", "").let {
             // The stored setting can hold several hints separated by '|', so "a|b" shows "a" or
             // "b" at random; a blank setting falls back to hintText.
-            if (it.isBlank()) hintText else it.split('|').random()
+            if (it.isBlank()) hintText else pickHint(it)
         }
     )
     val keyword = MutableLiveData<String>()
@@ -60,8 +64,13 @@
         //监听搜索历史
         viewModelScope.launch {
             // Replaces historyList with each list the DAO emits, until viewModelScope is
-            // cancelled.
-            AppDatabase.getSearchHistoryDao().getAll().collectLatest { historyList.value = it }
+            // cancelled. A write to the table can emit the same rows again; such a list is
+            // dropped here, so observers do not rebind an unchanged history.
+            // The comparison stays on the collecting thread, because the last list is shared
+            // with the observers of historyList.
+            AppDatabase.getSearchHistoryDao().getAll()
+                .distinctUntilChanged()
+                .collectLatest { historyList.value = it }
         }
     }
 
@@ -75,6 +84,19 @@
     } else keyword.value
 
     /**
+     * Returns one of the '|'-separated hints in [setting] at random, each equally likely. Only
+     * the chosen hint is copied out of the setting; empty hints count like any other.
+     */
+    private fun pickHint(setting: String): String {
+        val index = Random.nextInt(setting.count { it == '|' } + 1)
+        var start = 0
+        // Each step moves start just past the next separator.
+        repeat(index) { start = setting.indexOf('|', start) + 1 }
+        val end = setting.indexOf('|', start)
+        return if (end < 0) setting.substring(start) else setting.substring(start, end)
+    }
+
+    /**
      * Fetches the hot searches while none have been applied yet.
      */
     fun hotList() {
